The clock checks take their first reading and compare it with fresh ones straight away, so they normally end in the "stood still" case whether the clock is healthy or frozen. Let a caller ask either check to hold for a chosen number of milliseconds after the first reading, so that a working clock has time to move. The silent spin loops should also accept a duration in milliseconds, since today they only count to ten. A zero or negative duration means no wait. Existing calls without a duration must behave as they do now, with the same messages.

Both clock checks have the same shape. `checkClockFreeze` stores `System.currentTimeMillis()` in `start`, and `checkClockNow` stores it in `attempt`; each then goes directly to the comparisons. Nothing happens between the first reading and the next one, so the gap is the cost of a call or two, far below the millisecond resolution of the value being compared.

That makes the equality case the usual outcome, and it carries little information. Suppose `start` is 50000. On a healthy clock the next two readings are almost always 50000 as well, so the less-than test fails and the equality test succeeds. On a clock that is truly stuck at 50000, exactly the same happens. The check that is named after a freeze cannot tell a frozen clock from one that simply has not had time to tick.

What is missing is a way to let time pass between the readings. I add a variant of each check that takes `holdMillis` and spins for that long after the first reading. With a hold of 20 and `start` at 50000, a healthy clock reads about 50020 or a little later, so neither the less-than test nor the equality test holds. A stuck clock still reads 50000 and lands in the equality case, which now means something. If the clock is set back by 5000 during the hold, the reading is about 45020 and the "Time travelling, woo hoo!" branch is taken.

The obvious building blocks are the spin loops, but as they stand they are no use for waiting. `spinLoopA` and `spinLoopB` count `i` up to 10 and stop, which takes next to no time. Giving them a larger count would not fix that: a pass has no fixed length, and the JIT is free to drop a counting loop whose result nobody uses. A caller asking for a million passes might get no delay at all. So the new option is a duration, and each pass does a real clock read to find out how much of it has gone by.

Which clock measures the hold matters a good deal. If the loop waited on `currentTimeMillis`, a frozen clock would keep it spinning for ever, precisely in the case the check exists to detect, and a clock set back would stretch the wait. `System.nanoTime()` is meant for elapsed time and does not follow changes to the wall clock, so the hold ends on its own terms and the comparison afterwards remains an independent test. I subtract `begin` from each new reading and compare the difference with the limit, which is the form that stays right even if the nanosecond counter wraps.

`Thread.sleep` would be the other way to wait. It brings in a checked `InterruptedException`, which these methods would have to declare or wrap, and the hold could then be cut short. The class already deals in loops that spin silently, so a timed spin suits it better. The price is that the hold keeps a core busy for its whole length, which is acceptable for the short waits a probe needs but is a reason not to pass minutes.

I keep both loop forms rather than folding them into one. The timed `spinLoopA` is a while loop and the timed `spinLoopB` is a for loop, matching the pair that counts to ten, and each clock check uses one of them. Both convert the duration with `TimeUnit.MILLISECONDS.toNanos`, which needs one import. It saturates for huge arguments, where a plain multiplication would overflow and could turn a very long hold into none.

Zero and negative durations need no special error. In both loops `elapsed` begins at 0, so a limit of 0 or below fails the condition at once and no pass runs. The clock checks also test `holdMillis > 0` before spinning at all. That keeps the forms without an argument, which now pass 0, from doing any conversion or nanosecond reads between the readings, so they compare just as promptly as they do today.

The hold is a minimum, not an exact figure, since the thread can be descheduled while it spins. In the other direction, a platform may update its millisecond clock in steps coarser than 1, so a hold of 1 can still end in the equality case on a healthy machine. A caller who wants a clear answer should choose a hold comfortably above that step; 20 is probably enough in most places. The comment in `checkClockNow` about the clock ticking between the two later readings stays true, because those remain separate calls.

The class comment needs mending too. It says the loops count to ten and that every method runs on its own, and neither is the whole story once a clock check can call a timed loop. The point about having no fields still holds, so I restate the consequence as no call depending on an earlier one.

A test should pin down that each timed loop takes at least the requested time by `nanoTime`, and that 0 and a negative value return without spinning. For the checks, capturing standard output with a generous hold on a normal machine should show neither the travelling nor the stood-still case, and both should behave alike. The frozen and set-back outcomes are harder to cover, as the wall clock is read through a static call, so I would leave those to reasoning from the comparisons and not assert them.

@@ -1,9 +1,12 @@
 /*
  * Prints greetings, turns a checked exception into an unchecked one, classifies clock readings and
- * runs loops that count to ten without output. There are no fields, so every method runs on its
- * own, and each wrapping method throws on every call.
+ * runs loops without output that count to ten or last for a given time. A clock check can hold for
+ * a given time between its first reading and the later ones. There are no fields, so no call
+ * depends on an earlier one, and each wrapping method throws on every call.
  */
 package com.obdedor.cy.ui.demo25;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe {
     public static void sayHello(String[] packet) {
@@ -35,7 +38,16 @@
     }
 
     void checkClockFreeze() {
+        checkClockFreeze(0);
+    }
+
+    void checkClockFreeze(long holdMillis) {
         long start = System.currentTimeMillis();
+        // Without a hold the next reading nearly always falls in the same millisecond. Holding
+        // gives a working clock time to move, so that a match points to a frozen one.
+        if (holdMillis > 0) {
+            spinLoopA(holdMillis);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -62,9 +74,18 @@
     }
 
     void checkClockNow() {
+        checkClockNow(0);
+    }
+
+    void checkClockNow(long holdMillis) {
         // The reading here is named attempt, and both later tests compare fresh readings against
         // it.
         long attempt = System.currentTimeMillis();
+        // The hold comes after the first reading and before both tests. Zero or less means that
+        // the tests follow at once.
+        if (holdMillis > 0) {
+            spinLoopB(holdMillis);
+        }
         // This reading and the one in the else-if are separate calls. A clock that ticks between
         // them skips the "stood still" case even when this reading matched.
         if (System.currentTimeMillis() < attempt) {
@@ -84,6 +105,18 @@
         }
     }
 
+    void spinLoopA(long millis) {
+        // Spins for at least the given time. The time is measured with nanoTime, so the loop still
+        // ends when the clock behind currentTimeMillis is frozen or set back. Zero or less makes
+        // no pass.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - begin;
+        }
+    }
+
     void spinLoopA() {
         int i = 0;
         while (i < 10) {
@@ -96,4 +129,12 @@
         // 10.
         for(int i = 0; i < 10; i++) {}
     }
+
+    void spinLoopB(long millis) {
+        // The for-loop form of the timed spin. Each pass reads nanoTime again, and the loop stops
+        // once the given time has gone by. Zero or less makes no pass.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        for(long elapsed = 0; elapsed < limit; elapsed = System.nanoTime() - begin) {}
+    }
 }
